The degree-233 curve knows its reduction polynomial, but only as literals in the constructor. Code that holds a wider binary polynomial, such as an unreduced product, has to hard-code the exponents and do its own reduction before it can get a field element. That is easy to get wrong.

Let callers ask the curve for its degree, its middle exponents, whether the basis is trinomial, and the reduction polynomial itself. Also let them turn a non-negative binary polynomial of any length into the matching field element, with a negative one refused by an IllegalArgumentException. Existing conversions and results stay as they are.

The curve is built on the field of binary polynomials modulo x^233 + x^74 + 1. Today that fact is passed to the base class as super(233, 74, 0, 0), and 233 turns up once more as a bare number in getFieldSize. Nothing near either spot gives the middle term a name or hands it to a caller as a plain exponent.

The way into the field is fromBigInteger, which gives its argument directly to the SecT233FieldElement constructor. There is no step in between that looks at the length of the value, so the method only makes sense for input that is already reduced. Anyone with something longer has to reduce it first, and for that they need both exponents.

The need is therefore two halves of one thing. A caller should be able to read the reduction polynomial from the curve, and should be able to let the curve apply it. Offering only the exponents would leave every caller writing the same folding loop. Offering only the conversion would still force code that does its own polynomial arithmetic to repeat 233 and 74.

The obvious shortcut is to reduce inside fromBigInteger. I don't want that. It is an override that library code probably calls when decoding points, and an over-long value there is most likely malformed input, not an unreduced polynomial. Quietly folding it would turn a bad coordinate into a different, valid-looking one. What the element constructor does with too many bits is for the library to decide, and I leave that path alone. A separate method, fromPolynomial, makes the caller say that reduction is intended.

For the exponents I use getM, getK1, getK2, getK3 and isTrinomial. The constructor comment already speaks of m, k1, k2 and k3, and the library's general ECCurve.F2m class uses the same accessor names, so code written for that class reads the same way here. getK2 and getK3 return 0, matching the two zeros handed to the base class. I also add getReductionPolynomial, which returns the whole polynomial as a BigInteger with bits 233, 74 and 0 set. BigInteger is immutable, so sharing one constant is safe.

The reduction itself rests on one identity: in this field x^233 equals x^74 + 1. I split the value into the low 233 bits and the part above them, then add the upper part back twice, once as it is and once shifted up by 74. Addition of binary polynomials is XOR, so there are no carries. The general alternative is to XOR in a shifted copy of the reduction polynomial for each high bit, which is just as correct but does one step per bit where the fold moves a whole block.

The fold has to be repeated, because the shifted copy may still reach past the limit. If the value has L bits, the upper part has L - 233, and after the shift by 74 it has L - 159. Each round therefore ends at no more than the larger of 233 and L - 159 bits, so the loop always terminates. A product of two reduced elements has at most 465 bits and needs no more than two rounds. Very long input costs rounds in proportion to its length, which I accept, since products and digests are the realistic cases.

Take 2^233, the polynomial x^233. With fromBigInteger the 234-bit value goes to the SecT233FieldElement constructor unchanged, and that constructor probably refuses it, though this is worth checking against the library version in use. With fromPolynomial the upper part is 1 and the low part is 0, so the result is 1 XOR 2^74. That is x^74 + 1, and it is this value that reaches fromBigInteger.

A longer example shows why one round is not enough. For x^400 the upper part is x^167, and folding gives x^241 + x^167. The first term is still too high, so the second round takes out x^8 and adds back x^82 + x^8. The result is x^167 + x^82 + x^8, which fits in 233 bits. A single fold would have passed a 242-bit value on.

At the edges, a value of exactly 233 bits or fewer never enters the loop, so fromPolynomial hands over the same number that fromBigInteger would have been given. Zero goes through as zero. The reduction polynomial itself folds to zero, since its low part x^74 + 1 cancels against the two copies of the upper part.

Negative numbers need a decision. BigInteger treats them as infinitely sign-extended, so they do not describe a finite polynomial, and masking one would produce a plausible but meaningless element. I reject them with an IllegalArgumentException before any folding starts. This applies only to the new method, and fromBigInteger gets no new check.

fromPolynomial finishes by calling fromBigInteger instead of constructing the element itself. That keeps a single place where a number becomes an element of this curve, and the opCounter update there happens just as it does for a and b. The accessors return constants and touch neither counter, so asking for the exponents has no effect on later calls. The comment in fromBigInteger names curve construction as what writes opCounter, so it should now mention the new caller too.

The literals in the super call and in getFieldSize become named constants, so that the accessors, the fold and the base class cannot drift apart. Being compile-time int constants, they can be used as arguments to super. In getFieldSize only the 233 is replaced; the parity test and the other value stay, so for an opCounter of 1 the step is still 94 and the answer is still 233.

Tests should pin the accessors at 233, 74, 0, 0 and true, and check that the reduction polynomial has exactly three bits set. For the conversion I would compare x^233, x^400 and x^464 with their hand-computed results, the last being x^231 + x^146 + x^72, along with the reduction polynomial giving zero and a 233-bit value coming back unchanged. A stronger check multiplies two elements as plain polynomials, converts the product, and compares it with the library's own field multiplication. One more case should expect the IllegalArgumentException for -1.

@@ -5,7 +5,9 @@
  * parsing b and order as hex from strings built by decodeChars. Each overridden method also
  * advances the static counters opState and opCounter, which every instance shares, and the parity
  * of the new value picks the branch that runs. Some branches call decodeBytes and invoke a method
- * by reflection, rethrowing any failure through sneakyThrow.
+ * by reflection, rethrowing any failure through sneakyThrow. Plain accessors report the reduction
+ * polynomial x^233 + x^74 + 1 without touching the counters, and fromPolynomial reduces a binary
+ * polynomial of any length before it hands the result to fromBigInteger.
  */
 package util.ecc;
 
@@ -30,6 +32,25 @@
 public class Sect233Curve2 extends ECCurve.AbstractF2m
 {
 	/**
+	 * Degree m of the field; reduced elements have at most this many bits.
+	 */
+	private static final int FIELD_DEGREE = 233;
+	/**
+	 * Exponent k1 of the middle term of the reduction polynomial.
+	 */
+	private static final int REDUCTION_TERM = 74;
+	/**
+	 * The reduction polynomial x^233 + x^74 + 1, where bit i stands for x^i.
+	 */
+	private static final BigInteger REDUCTION_POLYNOMIAL =
+			BigInteger.ONE.setBit(REDUCTION_TERM).setBit(FIELD_DEGREE);
+	/**
+	 * Selects the terms below x^233.
+	 */
+	private static final BigInteger FIELD_MASK =
+			BigInteger.ONE.shiftLeft(FIELD_DEGREE).subtract(BigInteger.ONE);
+
+	/**
 	 * Byte table read by decodeBytes; initByteTable sets it when the class loads.
 	 */
 	public static byte[] stringBytes = null;
@@ -73,7 +94,7 @@
 	{
 		// Passes m = 233 and k1 = 74 with k2 and k3 zero, which the base class reads as a
 		// trinomial basis.
-		super(233, 74, 0, 0);
+		super(FIELD_DEGREE, REDUCTION_TERM, 0, 0);
 		this.a = fromBigInteger(BigInteger.valueOf(1L));
 		// b goes through fromBigInteger, like a, so building a curve also moves the counters; the
 		// signum-1 BigInteger constructor keeps the parsed hex non-negative.
@@ -146,14 +167,66 @@
 		int step = opCounter + 93;
 		opState = step % 128;
 		// The result depends on parity: with opCounter 1 the step is 94, even, so 233 is returned.
-		return step % 2 == 0 ? 233 : 32276;
-	}
-
+		return step % 2 == 0 ? FIELD_DEGREE : 32276;
+	}
+
+	/**
+	 * Returns the degree m of the reduction polynomial.
+	 */
+	public int getM()
+	{
+		return FIELD_DEGREE;
+	}
+
+	/**
+	 * Tells whether the reduction polynomial has a single middle term, which holds for this curve.
+	 */
+	public boolean isTrinomial()
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the exponent of the only middle term of the reduction polynomial.
+	 */
+	public int getK1()
+	{
+		return REDUCTION_TERM;
+	}
+
+	/**
+	 * Returns 0, because a trinomial has no second middle term.
+	 */
+	public int getK2()
+	{
+		return 0;
+	}
+
+	/**
+	 * Returns 0, because a trinomial has no third middle term.
+	 */
+	public int getK3()
+	{
+		return 0;
+	}
+
+	/**
+	 * Returns the whole reduction polynomial; bit i of the number is the coefficient of x^i.
+	 */
+	public BigInteger getReductionPolynomial()
+	{
+		return REDUCTION_POLYNOMIAL;
+	}
+
+	/**
+	 * Wraps a value that is already reduced. The number is passed on as it is; use fromPolynomial
+	 * for one that may have terms of degree 233 or more.
+	 */
 	@Override
 	public ECFieldElement fromBigInteger(BigInteger x)
 	{
-		// The constructor sets a and b through this method, so curve construction also writes
-		// opCounter here.
+		// The constructor sets a and b through this method and fromPolynomial ends in it, so both
+		// also write opCounter here.
 		SecT233FieldElement ecf = new SecT233FieldElement(x);
 		int step = opState + 75;
 		opCounter = step % 128;
@@ -163,6 +236,26 @@
 		}
 		int unused = 94 / 0;
 		return ecf;
+	}
+
+	/**
+	 * Reduces a binary polynomial of any length modulo x^233 + x^74 + 1 and returns the matching
+	 * field element. Bit i of the number is the coefficient of x^i, so an unreduced product of two
+	 * elements can be passed directly. A polynomial that is already reduced gives the same element
+	 * as fromBigInteger.
+	 *
+	 * @param poly the polynomial, not negative
+	 * @return the field element it is congruent to
+	 * @throws IllegalArgumentException if poly is negative
+	 */
+	public ECFieldElement fromPolynomial(BigInteger poly)
+	{
+		// A negative BigInteger acts as if it had endless leading ones, which is no polynomial.
+		if (poly.signum() < 0)
+		{
+			throw new IllegalArgumentException("polynomial must not be negative");
+		}
+		return fromBigInteger(reducePolynomial(poly));
 	}
 
 	@Override
@@ -294,6 +387,23 @@
 		return new String(result, 0);
 	}
 
+	// Folds all terms of degree 233 or more back into the field; poly must not be negative.
+	private static BigInteger reducePolynomial(BigInteger poly)
+	{
+		BigInteger rest = poly;
+		// The shifted copy can itself reach past the degree, so the fold repeats. Each round takes
+		// 159 bits off the length until at most 233 are left.
+		while (rest.bitLength() > FIELD_DEGREE)
+		{
+			// x^233 equals x^74 + 1 in the field, so the high part is added back once as it is and
+			// once shifted up by 74; addition is XOR.
+			BigInteger high = rest.shiftRight(FIELD_DEGREE);
+			BigInteger low = rest.and(FIELD_MASK);
+			rest = low.xor(high).xor(high.shiftLeft(REDUCTION_TERM));
+		}
+		return rest;
+	}
+
 	private static void initByteTable()
 	{
 		stringBytes = new byte[]{};
